Receipts photographed in a dim room come out dark. The camera screen already watches the light sensor, but it only ever switches the torch off and never on, so users get no help when it is dark. I'd like an opt-in setting, off by default, that switches the torch on automatically when the light is low. The torch should go off again once it gets brighter, or when the screen is left. Turning it on should not happen while a picture is being saved or the screen is closing. With the setting off, nothing should change.

The light handling in onSensorChanged keeps the previous reading in last_light, with -1 in slot 0 meaning nothing has arrived yet. On the first reading it switches the torch off unless the value lies strictly between -1 and 5. After that, it only reacts when a reading differs from the previous one by more than 5. In that case a lit torch is switched off if the new value is above 5. The branch for a dark reading with the torch off is empty, and its comment says plainly that the torch is not switched on automatically. So the sensor already tells the activity that it is dark, and the activity ignores it.

I want that empty branch to do something, but only when the user asks for it. Receipt scanning happens in all kinds of places, and a torch that lights up unexpectedly can glare on glossy paper. So the default has to stay as it is. I read a boolean preference "autotorch", default false, into a new auto_torch field. The rest of the file already keeps its cross-restart state in default shared preferences ("copyscan", "gldisabled", "multipage"), so a settings screen can offer this the same way.

Where to read it matters. launchCameraPreview is where the light sensor listener is registered, and both preview paths reach it, the plain one through cameraInitialized and the GL one through glSurfaceCreated. Reading the preference right there means the flag is set before any light event can arrive. If getDefaultSensor returns no light sensor, there will never be readings, so I log that auto torch is unavailable and clear the flag. It then reflects what actually happens on the device.

The torch itself goes through mPreview.toggleTorch, which the file already calls with false. Preview also reads torch_on, probably when it sets up flash or torch state, so torch_on must stay an accurate record of what was requested. I add a small private helper, switchTorch, that does nothing without a Preview. Otherwise it logs the reason, calls toggleTorch and sets torch_on only after that call returns. If the call throws, the exception is logged and torch_on keeps its old value. A device without a flash therefore does not end up claiming a lit torch.

The helper only carries the new switch-on calls and the one in onPause. The existing switch-off calls in onSensorChanged still call mPreview.toggleTorch(false) directly, as they do today. Routing them through the helper would change their failure behaviour, because an exception would now be swallowed there instead of propagating. That is not part of this request.

In the first-reading branch, the existing condition stays untouched. When auto_torch is on, a reading strictly between -1 and 5 now switches the torch on. In the change branch, the empty case becomes a switch-on when the reading is at most 5.0 and auto_torch is set. I keep the thresholds exactly as they stand: strict below 5 on the first reading, at most 5.0 afterwards, and above 5 to switch off. The bounds are not what this request is about, and changing them would shift behaviour for users who leave the setting off.

Both switch-on paths also require _backKeyPressed to be false. That flag is already the file's signal for "we are leaving or saving". saveImage sets it at the start, and exitCamera and the back key set it before finishing. Shake refocusing is suppressed on the same flag. Lighting the torch while the cover panel says it is saving, or while the activity finishes, would be pointless. I extend the flag's field comment, the onStop comment that resets it, and the saveImage doc comment so they mention the torch as well as shake focus. The switch-off path is not gated by the flag, so a lit torch can still go off when it gets brighter during saving, just as it does today.

Leaving the screen needs attention. onPause releases the camera through mPreview.destroy. A torch the activity lit on its own should not depend on whatever destroy happens to do. So before destroy, if torch_on is true, I call switchTorch(false, ...). The helper checks mPreview for null itself, so this is safe even when the plain layout failed to build. Any pause ends in restartActivity on the next resume, which finishes the instance. The next launch starts with last_light at -1 and torch_on false, and evaluates its first reading afresh.

Here is one example with auto_torch on and a first reading of 2.0. Today the value lies in (-1, 5), so nothing happens and the torch stays as the camera opened it. With the new lines, switchTorch(true) runs and torch_on becomes true. If the next reading is 3.0, the difference of 1.0 is not above 5, so nothing changes in either version. A reading of 20.0 differs by 17.0; torch_on is true and 20.0 is above 5, so the torch goes off, exactly as it does now.

Here is a second example with the torch off and a previous reading of 30.0. A reading of 1.0 differs by 29.0. Today the torch-off branch sees 1.0 at most 5.0 and does nothing. With auto_torch on and no save in progress, the torch now switches on. With auto_torch off, the result is still nothing, because the added condition requires the flag. A first reading of 120 still switches the torch off and leaves torch_on false in both versions.

Flicker is worth a thought. Switching on needs a reading at or below 5 and switching off needs one above 5, so on its own this would chatter around 5. The existing rule that a reading must differ from the previous stored one by more than 5 damps this heavily, since small wobbles around the threshold never get past it. The light sensor usually sits on the front of the device while the torch faces the back, so the torch probably does not feed back into its own readings much. I do not add a separate hysteresis band, since the existing difference filter already covers it.

The class header comment lists the preferences that carry state, so I add a sentence there about the new one. The torch_on field gets a short comment saying the Preview reads it too. That explains why the helper only updates it after a successful call.

A test should pin down several cases. With "autotorch" unset, a dark first reading leaves torch_on false, as now. With it set, a first reading of 2.0 sets torch_on true. A later reading of 20.0 clears it, and a drop back to 1.0 sets it again. With _backKeyPressed true, a dark reading does not switch the torch on. A pause with the torch lit leaves torch_on false before the Preview is destroyed. A device with no light sensor should end with auto_torch cleared after launchCameraPreview.

@@ -6,7 +6,8 @@
  * GLLayer, or in glSurfaceCreated (via the handler) when there is one. Both paths reach
  * launchCameraPreview, which wires sensors, tap-to-focus and buttons. The "copyscan", "gldisabled"
  * and multipage preferences carry state across restarts, and restartActivity ends this instance
- * with RESULT_OK after any mode change or pause.
+ * with RESULT_OK after any mode change or pause. When the "autotorch" preference is on, dark light
+ * readings switch the torch on, and it is switched off again when it gets brighter or on pause.
  */
 package com.dordator.expenses;
 
@@ -73,7 +74,16 @@
      * Last light-sensor values; -1 in slot 0 marks that no light reading has arrived yet.
      */
     protected float[] last_light = {-1,0,0,0,0,0,0,0,0,0};
+    /**
+     * True while the torch has been switched on; the Preview reads it as well, so it is only set
+     * after the Preview accepted the change.
+     */
     protected boolean torch_on = false;
+    /**
+     * Mirrors the "autotorch" preference, read in launchCameraPreview. When false, light readings
+     * never switch the torch on, only off.
+     */
+    protected boolean auto_torch = false;
 
     public static final int DIALOG_FOCUSING = 1;
     public static final int DIALOG_NOFOCUS = 2;
@@ -87,8 +97,8 @@
     private long lastUpdate;
     RelativeLayout previewArea = null;
     /**
-     * While true, shake-triggered refocusing is suppressed; it is set on exit and during saving,
-     * and cleared in onStop.
+     * While true, shake-triggered refocusing and automatic torch switch-on are suppressed; it is
+     * set on exit and during saving, and cleared in onStop.
      */
     boolean _backKeyPressed = false;
     AlertDialog waitDialog;
@@ -192,7 +202,7 @@
         	sensorMgr.unregisterListener(this);
         }
         Util.writeLog("###### CameraActivity onStop\n");
-        // Re-enables shake focus for the next time the screen is shown.
+        // Re-enables shake focus and auto torch for the next time the screen is shown.
         _backKeyPressed = false;
     }
 
@@ -213,6 +223,10 @@
     	if (glView!=null) {
     		glView.onPause();
     		glView = null;
+    	}
+    	// A torch switched on from light readings is turned off before the camera is released.
+    	if (torch_on) {
+    		switchTorch(false, "pause");
     	}
     	if (mPreview != null)
     		mPreview.destroy();
@@ -501,8 +515,14 @@
 	
 				sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 				Sensor lightSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT);
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+				auto_torch = settings.getBoolean("autotorch", false);
 		    	if (lightSensor!=null) {
 		    		sensorMgr.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		    	} else if (auto_torch) {
+		    		// Without a light sensor no readings arrive, so auto torch cannot work here.
+		    		Util.writeLog("CameraActivity: launchCameraPreview: no light sensor, auto torch unavailable\n");
+		    		auto_torch = false;
 		    	}
 	
 		    	if (mPreview.requiresExplicitFocus()) {
@@ -611,6 +631,23 @@
         mPreview.setFocusAreas(targetFocusRect);
     }
 
+    /**
+     * Switches the torch through the Preview and records the new state in torch_on. It does
+     * nothing without a Preview; a failure is logged and leaves torch_on unchanged.
+     */
+    private void switchTorch(boolean on, String reason) {
+    	if (mPreview == null) {
+    		return;
+    	}
+    	try {
+    		Util.writeLog("CameraActivity: switchTorch " + on + " (" + reason + ")\n");
+    		mPreview.toggleTorch(on);
+    		torch_on = on;
+    	} catch (Exception ex) {
+    		Util.writeLog("CameraActivity: switchTorch Exception: " + ex.toString() + "\n");
+    	}
+    }
+
     @SuppressWarnings({ "unchecked", "unused" })
     public void onSensorChanged(SensorEvent event) {
     	int type = event.sensor.getType();
@@ -645,15 +682,20 @@
     		if (data.length>0) {
     			// On the first light reading, the torch is switched off unless the value lies
     			// strictly between -1 and 5 lux. For example, a first reading of 120 turns it off.
+    			// With auto torch on, a first reading inside that range switches it on instead.
     			if (last_light[0]==-1) {
     				if (!(data[0]>-1 && data[0]<5)) {
     					mPreview.toggleTorch(false);
     					torch_on = false;
+    				} else if (auto_torch && _backKeyPressed==false) {
+    					switchTorch(true, "first light reading " + data[0]);
     				}
     			} else if ((Math.abs(data[0] - last_light[0]) > 5)) {
     				if (torch_on==false) {
-    					if (data[0]<=5.0) {
-    						// the torch is not switched on automatically
+    					// The torch is switched on only with auto torch enabled and while no
+    					// exit or save is in progress.
+    					if (data[0]<=5.0 && auto_torch && _backKeyPressed==false) {
+    						switchTorch(true, "light reading " + data[0]);
     					}
     				} else if (torch_on==true) {
     					if (data[0]>5) {
@@ -837,7 +879,7 @@
     /**
      * Writes the image as .JP0 next to the local file name. For a first or single page it also
      * writes data records (and XML when custom fields exist) and a blank .png thumbnail. It sets
-     * _backKeyPressed so shake focus stays off while saving.
+     * _backKeyPressed so shake focus and automatic torch switch-on stay off while saving.
      */
     public void saveImage(byte[] data, String filename) {
 		String errorstr="";
